The splash tests cover "no network" only when nobody is logged in. The case most likely to hide a wrong check order is missing: a stored paid login on a device with no network. Such a start should still land on the no-internet screen, and the stored session should be left alone. A test should pin this so a reordered start-up check cannot slip through.

Today `offlineShowsTheNoInternetMessage` calls `goOffline` and then `startSplash` with empty preferences, apart from the `USER_HELP_DISPLAY` flag set in `helpSeen`. `nobodyLoggedInReachesLogin` checks the same empty state with the network up. So the only offline run is one where the splash has no stored login to try. Suppose the splash ever looked at `LOGIN_STATUS` and `LOGIN_TYPE` before checking connectivity, or treated a stored session as good enough to skip the check. The offline test would still pass, because it never stores a login. The gap is between `storedPaidLoginLogsInAgain` and the offline test, and neither covers it.

I want one new test that combines the two set-ups. It stores a paid login with `loginPaid("active_user", "secret1")`, the same credentials the accepted-login test uses, while the network is still up. Then it goes offline, starts the splash and waits for `NoInternetActivity`. Under the present tests this input is never exercised. Under the new test the expected outcome is a start of `NoInternetActivity`, not `MainActivity`. The test also reads `SESSION_KEY` before the splash and expects the same value afterwards. That mirrors the `assertNotEquals` in `storedPaidLoginLogsInAgain`: there a new key proves a real login happened, and here an unchanged key shows that no new session was stored without a network.

The new test needs the same step `storedPaidLoginLogsInAgain` already has. It calls `nextStarted` until it returns null, so that `waitForStart` cannot match an activity that `loginPaid` itself started. Copying that empty `while` loop and its comment into a second test would duplicate an odd-looking idiom. So I move it into a small private helper next to `startSplash`, named `forgetStarted`, and carry the explanation over as its Javadoc. The existing test then calls the helper instead of the bare loop, and its behaviour stays exactly the same. I keep `startSplash` itself unchanged. Folding the draining into it would change what the refused-logins test sees on its second splash run, and that test does not ask for it.

There are some edge cases. `loginPaid` must run before `goOffline`, because it probably needs the fake server to accept the login. `SESSION_KEY` is read after the drain but before the splash, matching the existing test. I do not start `NoInternetActivity` again to check its text, because `offlineShowsTheNoInternetMessage` already pins that. This test is only about routing and about leaving the stored session alone. If `waitForStart` probably fails on a different activity or on a timeout, a regression that jumps to `MainActivity` shows up as a failure here rather than a silent pass.

Nothing outside this test class changes, and no existing assertion is loosened. The only change to an existing test is replacing its inline loop with the helper call.

@@ -46,6 +46,15 @@
 		idleFor(3000);
 	}
 
+	/**
+	 * Calls nextStarted until it returns null, so a later waitForStart cannot pick up an activity
+	 * that was started while the test set up its stored login.
+	 */
+	private static void forgetStarted() {
+		while (nextStarted() != null) {
+		}
+	}
+
 	@Test
 	public void nobodyLoggedInReachesLogin() {
 		startSplash();
@@ -55,10 +64,7 @@
 	@Test
 	public void storedPaidLoginLogsInAgain() {
 		loginPaid("active_user", "secret1");
-		// Calls nextStarted until it returns null, so the waitForStart below cannot pick up an
-		// activity that loginPaid itself started.
-		while (nextStarted() != null) {
-		}
+		forgetStarted();
 		String session = prefs().getString("SESSION_KEY", null);
 		startSplash();
 		waitForStart(MainActivity.class);
@@ -114,4 +120,18 @@
 		NoInternetActivity activity = start(NoInternetActivity.class, offline);
 		assertTrue(texts(activity.getWindow().getDecorView()).contains(app.getString(R.string.internet_not_available)));
 	}
+
+	@Test
+	public void offlineWithStoredPaidLoginStillShowsTheNoInternetMessage() {
+		// The login is stored while the network is still up, then the device goes offline.
+		loginPaid("active_user", "secret1");
+		forgetStarted();
+		String session = prefs().getString("SESSION_KEY", null);
+		goOffline();
+		startSplash();
+		// A stored login must not skip the network check and go straight to MainActivity.
+		waitForStart(NoInternetActivity.class);
+		// Without a network the splash cannot log in again, so the stored session stays as it was.
+		assertEquals(session, prefs().getString("SESSION_KEY", null));
+	}
 }
